AlertEntryCurrentSeasonVisible is named for visibility, but its logic is a chain of early returns in which true means hide. Nowhere in the code is the condition for showing the Current Season value input stated as a single rule. Please rewrite the logic so that the showing condition reads directly, in terms that match the class name. The result of invoke must stay the same for every fragment state, because it feeds a hidden setting.

The class name says visible, while invoke returns true to hide the input. The body follows the second meaning: two if statements each return true, and the final return false is the only path that shows the input. To learn when the input appears, I have to negate a compound condition that already contains a negated sourceIs call, then negate the PERIODIC check, and combine the two. The comment above the final return spells out that combined rule in prose, which suggests that the code does not convey it well enough.

The polarity of invoke itself cannot change. AlertEntryInputFragment assigns an instance of this class to it.hidden, so returning true for a visible input would invert the form. Renaming the class would settle the mismatch from the other side, but it would force a change in that fragment and would still leave the rule scattered over early returns. I therefore keep the class name, the constructor and the meaning of invoke, and move the rule into a private function, isShown, which states it positively. invoke then only returns the negation.

The positive rule follows from De Morgan's laws. The input is hidden when signedValue is 0, or the source is not CURRENT_SEASON, or the alert type is PERIODIC. It is shown when signedValue is not 0, the source is CURRENT_SEASON and the alert type is not PERIODIC. I keep the three operands in their present order and join them with &&, so the short-circuiting also matches: sourceIs is not called when signedValue is 0, and alertType is read only once the first two conditions hold.

Take a signedValue of 3, a CURRENT_SEASON source and an alert type other than PERIODIC. Today both if conditions are false and invoke returns false. With the new code isShown returns true and invoke negates it to false, so the input is still shown. If the type is PERIODIC instead, the second if returns true today, while isShown becomes false and invoke again returns true. A signedValue of 0 gives true in both forms, whatever the source and type are. A negative signedValue counts as a target device in both, since the comparison is only against 0.

The comments need to follow the code. The class KDoc should explain why invoke has the opposite sense to the class name, since that is what a reader trips over first. The KDoc that starts with "f) Value using Current Season" has an empty line after its title and no description, so it is a natural place for the rule and can sit directly on isShown. The banner above invoke still speaks of whether the input should be hidden, which remains true.

A test should pin down the result of invoke rather than the private function. Four cases are enough: no target device, a source other than CURRENT_SEASON, a PERIODIC alert, and the one combination that shows the input. The first three must return true and the last must return false. Each hiding case should differ from the showing case in a single condition, so that a dropped or inverted operand is caught.

@@ -3,7 +3,9 @@
 import com.tellebex.focus.devices.DeviceAccessor
 
 /**
- * Visibility predicate for the Current Season value input. invoke returns true to hide it.
+ * Visibility predicate for the Current Season value input. The rule itself is written in terms
+ * of when the input is shown; invoke returns the opposite, true to hide it, because its result
+ * is used as the input's hidden setting.
  */
 internal class AlertEntryCurrentSeasonVisible( private val fragment: AlertEntryInputFragment
 ) : () -> Boolean {
@@ -16,10 +18,25 @@
     // ----                                                                           ----
     // -----------------------------------------------------------------------------------
 
+    // -----------------------------------------------------------------------------------
+    // ----                                                                           ----
+    // ---- AlertEntryCurrentSeasonVisible:  isShown                                  ----
+    // ----                             This function returns whether the user input  ----
+    // ----                             should be shown.                              ----
+    // ----                                                                           ----
+    // -----------------------------------------------------------------------------------
+
     /**
      * f) Value using Current Season
      *
+     * Shown only for a non-periodic alert with a target device (signedValue other than 0) and
+     * a CURRENT_SEASON source.
      */
+    private fun isShown(): Boolean {
+        return fragment.alertDevice.signedValue != 0 &&
+            fragment.sourceIs( DeviceAccessor.UnitQualifier.CURRENT_SEASON ) &&
+            fragment.alertType.enumValue != AlertEntryInputFragment.AlertType.PERIODIC
+    }
 
     // -----------------------------------------------------------------------------------
     // ----                                                                           ----
@@ -32,20 +49,7 @@
 
     @Override
     override fun invoke(): Boolean {
-        // If we're not sending the alert to any devices or the source is something other
-        //   than Current Season, we shouldn't show this item.
-        if ( fragment.alertDevice.signedValue == 0 || ! fragment.sourceIs( DeviceAccessor.UnitQualifier.CURRENT_SEASON ) )
-            // Either no target device (0) or a qualifier other than CURRENT_SEASON hides the
-            // input.
-            return true
-
-        // Hide it when the alert type is periodic.
-        if ( fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
-            // This check is reached only with a CURRENT_SEASON source and a target device set.
-            return true
-
-        // The input is shown only for a non-periodic alert with a target device and a
-        // CURRENT_SEASON source.
-        return false
+        // The result means "hidden", so it is the opposite of isShown().
+        return ! isShown()
     }
 }
